The not-helpful row keeps working while the content around it is animating away. A second tap during the exit animation sends the not-helpful vote for the same review again, and the label can still take focus on its way out. Nothing in the row shows that it is finished.

The row should take taps and focus only while it is shown or coming into view. Once it starts to leave, it should stop responding, report itself as disabled to accessibility services and look dimmed. If the exit is reversed, it should work normally again. Existing callers must not need to change.

The composable's `invoke` takes an `AnimatedVisibilityScope`, and the class comment calls this an animated row, yet the row's input handling ignores that scope. The `Row` is made clickable with `clickable(onClick = onNotHelpfulClick)`, so it is enabled for as long as it is composed. The label ends its modifier chain with a plain `focusable()`, which is equally unconditional. Content inside a visibility animation stays composed until its exit has finished, so the row remains live during a phase in which the user should be done with it.

The consequence is a repeated vote. Clicking calls the review submit action with false and the review's user id, and nothing on the `clickable` prevents that from happening twice. Take a review whose user id is u42. The user taps once while the row is shown, the surrounding content starts to leave, and the user taps again before the exit ends. With the present modifiers both taps reach `onNotHelpfulClick`, so the action runs twice with false and u42. I have to assume that the submit action does not filter duplicates itself. Even if it does, a control that is leaving the screen should not accept input.

The scope already carries the information I need. Its `transition` is a `Transition<EnterExitState>`, and its `targetState` stops being `Visible` when the exit begins, not when it ends. I therefore derive `acceptsInput` by comparing `targetState` with `EnterExitState.Visible`. Comparing `currentState` instead would be wrong in both directions: it remains `Visible` through the exit, which is exactly the period I want to block, and it is not yet `Visible` during the entry, when taps work today and should go on working.

The obvious alternative is a local flag that is set on the first tap and disables the row from then on. I prefer not to do that, because the row does not learn whether the submission succeeded. If the vote failed and the caller left the row on screen, such a flag would leave the user with a dead button. Following the transition leaves the decision with whoever controls visibility. ShowFeedBackPage already passes its own scope as `this`, so the call compiles as it stands, and that page probably hides the row once a vote has been made.

This choice has a limit. If a caller keeps the row visible after a vote, repeated taps still submit repeatedly, as they do now. There is also a short gap between the caller changing its visibility state and the recomposition that updates `targetState`, and a very fast second tap could land in it. I accept both, since closing them needs knowledge of the submission's outcome, which belongs with the action and not with this row.

Passing `enabled = acceptsInput` to `clickable` does more than drop the tap. Compose also marks a disabled clickable as disabled in its semantics and stops it from being a focus target, so accessibility services and keyboard users get the same answer as touch users. The label needs the same condition on its own `focusable`, because that is a separate focus target and disabling the row does not switch it off. The label's `semantics` modifier with `reviewIdSemantics` stays unconditional, so its review properties remain in place during the exit.

The row should also look inactive. I animate an alpha from the same transition with `animateFloat`: `PreEnter` and `Visible` both map to 1f, and `PostExit` maps to `LEAVING_ALPHA`, which is 0.38f, the opacity Material uses for disabled content. Mapping `PreEnter` to 1f matters, because the row then adds nothing of its own to the entry. During an exit the alpha moves from 1f towards 0.38f, and it multiplies with any fade the container applies: if the container is at 0.5 when the row has reached 0.38, the row is drawn at 0.19.

I read the alpha inside the `graphicsLayer` block instead of in the composable body, so each animation frame updates the layer without recomposing the row. The layer goes first in the `Row` modifier chain, which puts the icon, the label and the click indication under the same alpha. The existing `padding` still comes before `clickable`, so the touch area and the layout keep their current size. One side effect deserves attention: an animation attached to the scope's transition counts towards its completion. A caller that uses no exit animation at all would therefore see the row stay briefly while it dims. The default spring is short, so I consider that acceptable.

In some Compose versions `transition` on the scope is still marked experimental, so `invoke` needs an opt-in to `ExperimentalAnimationApi`. I put it on the function and not on the class to keep it narrow. Opting in inside the function does not spread the requirement to callers. The file header also has to change, since it describes the label as focusable without any condition.

A test should host the row in an `AnimatedVisibility` with the test clock paused and a fake submit action that counts calls. A tap while shown should give one call. After visibility is set to false and the clock has advanced part of the way, the row should report itself as disabled, and another tap should leave the count at one. Setting visibility back to true before the exit completes should enable the row again, so that the next tap brings the count to two. A tap during the entry should also be accepted, which pins the choice of `targetState` over `currentState`.

@@ -1,12 +1,18 @@
 /*
  * Renders a clickable row with a cancel icon and a localized not-helpful label inside a Box whose
  * width follows its content. Clicking calls the review submit action with false and the review's
- * user id. The label gets semantics built from the review id and is separately focusable. Both
- * lambdas are remembered, so recomposition reuses them until their keys change.
+ * user id. The row accepts input only while the surrounding visibility transition targets Visible;
+ * once that content starts to leave, the click and the label's focus are disabled and the row
+ * dims. The label gets semantics built from the review id and is separately focusable while the
+ * row accepts input. The click and semantics lambdas are remembered, so recomposition reuses them
+ * until their keys change.
  */
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,12 +43,30 @@
 import app.theme.colors
 import app.theme.spacing
 
+// Opacity the row dims to while it leaves; the same value Material uses for disabled content.
+private const val LEAVING_ALPHA = 0.38f
+
 /**
  * Animated "Not helpful" row: a cancel icon and label that trigger the not-helpful action for the review when clicked.
+ *
+ * The row follows the visibility transition of the scope it is invoked with. It can be clicked and
+ * focused while it is entering or shown. From the moment its exit starts it is disabled and dims,
+ * so a late tap does not send the vote again. If the exit is reversed, the row is enabled again.
  */
 class NotHelpfulButtonContent(private val fragment: ReviewSubmitAction, private val state: ReviewItem, private val reviewId: String) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // targetState changes when the exit starts, whereas currentState stays Visible until the
+        // exit has finished, so only targetState can block taps during the exit animation.
+        val acceptsInput = scope.transition.targetState == EnterExitState.Visible
+        // PreEnter maps to full opacity, so the row adds nothing to the container's own entry.
+        val rowAlpha = scope.transition.animateFloat(label = "notHelpfulRowAlpha") { target ->
+            when (target) {
+                EnterExitState.PreEnter, EnterExitState.Visible -> 1f
+                EnterExitState.PostExit -> LEAVING_ALPHA
+            }
+        }
         // IntrinsicSize.Max sizes the Box to its content's widest intrinsic width, so fillMaxWidth
         // on the label fills that width rather than the whole parent.
         Box(
@@ -62,8 +87,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    // The alpha is read inside the layer block, so animation frames redraw the
+                    // row without recomposing it.
+                    .graphicsLayer { alpha = rowAlpha.value }
                     .padding(top = spacing().small, bottom = spacing().medium)
-                    .clickable(onClick = onNotHelpfulClick),
+                    .clickable(enabled = acceptsInput, onClick = onNotHelpfulClick),
             ) {
                 // The icon is decorative (null description), sized to the theme's large spacing
                 // and tinted with the same content color as the label.
@@ -89,7 +117,9 @@
                         .fillMaxWidth()
                         .padding(start = spacing().small)
                         .semantics(mergeDescendants = false, properties = reviewIdSemantics)
-                        .focusable(),
+                        // The label is its own focus target, so disabling the row's click
+                        // does not cover it.
+                        .focusable(enabled = acceptsInput),
                 )
             }
         }
